The tests for a refused booking only wait for the refusal dialog, the duplicate booking and the sold-out flight. They would still pass if the server stored the order anyway, so a refusal that leaks an order into the store goes unnoticed. Both cases should prove that nothing is stored.

In `bookingStoresTheOrderThatTheDetailShows`, the final block books the same traveller on CA1501 again. It commits and then waits until the dialog text contains "请勿重复预订". `soldOutWhenFewerSeatsThanTravellers` does the same with four travellers: it commits and waits for "余票不足". Each test ends once the dialog appears. Nothing checks the store the server writes to, so "refused" is really only "a dialog said so". A server that stored the second order, or held some seats for the four travellers, and then answered with the refusal text would still pass both tests.

The store is already within reach: `stored(orderNo)` streams `TestServer.store().orders()`. A refused booking has no order number to look up, so the honest check is the number of stored orders before the commit compared with the number after the refusal. I add a small `orderCount()` helper that counts the stream, as `stored` already uses it. I place it next to the sold-out test and do not repeat the stream expression in each test. Looking for a specific order, for example by traveller name, would depend on stored fields that the refusal never sets, so comparing counts is both the simplest and the strictest check.

I take the count just before `commit`, after `PlaneFlow.confirm`, so only the commit itself is measured. I compare only after `idleUntil` has seen the dialog, because the refusal comes back from the server and by then the request has finished. In the duplicate case the first order is already stored. If the store holds N orders at that point, today the test passes whether the refused commit leaves N or N+1 stored. With the new check only N passes. The sold-out case works the same way: whatever the count was before the four-traveller commit, it must be unchanged once "余票不足" shows.

No existing assertion is loosened. The dialog waits stay as they are, and I extend the duplicate-case comment to name the new expectation. The helper returns a `long`, so `assertEquals(long, long)` applies directly.

@@ -92,10 +92,12 @@
         assertStoredOrder(PlaneAlterDetailActivity.class, orderNo, "改签订单详情", totalTv.getText());
         assertStoredOrder(PlaneReturnDetailActivity.class, orderNo, "退票订单详情", totalTv.getText());
 
-        // the same traveller on the same flight again is refused
+        // the same traveller on the same flight again is refused, and no second order is stored
         PlaneInfoConfirmActivity again = PlaneFlow.confirm(PlaneCityPicker.day(10), "CA1501", "M");
+        long orders = orderCount();
         commit(again, false);
         TestUtil.idleUntil(() -> PlaneFlow.dialogText().contains("请勿重复预订"));
+        assertEquals(orders, orderCount());
     }
 
     private static void assertStoredOrder(Class<? extends PlaneOrderDetailActivity> screen, String orderNo, String title, CharSequence total) {
@@ -166,8 +168,16 @@
         Intent intent = PlaneFlow.withPsgs(PlaneFlow.listIntent("BJS", "SHA", "北京", "上海", PlaneCityPicker.day(12)),
                 "张伟", "李娜", "王芳", "赵强");
         PlaneInfoConfirmActivity confirm = PlaneFlow.confirm(intent);
+        long orders = orderCount();
         commit(confirm, true);
         TestUtil.idleUntil(() -> PlaneFlow.dialogText().contains("余票不足"));
+        // nothing is stored for the four, not even for the seats that are left
+        assertEquals(orders, orderCount());
+    }
+
+    /** The number of orders the test server holds now. */
+    private static long orderCount() {
+        return TestServer.store().orders().stream().count();
     }
 
     /** Logs in and opens the home screen, which keeps the company's dkhkaiqi as dkhstatus: the agreement fares go with their dkhCode. */
